The location timer does more work than it needs on every tick. Each run blocks its timer thread for a whole four-minute period after starting a send. Because of that, attempts drift later and later instead of keeping to the fixed rate, and a cancelled timer still keeps its thread asleep for up to four minutes. Each send also reads the stored order back before it checks the much cheaper trip flag, reads the upload cut-off twice, and asks for the preference store over and over. Ticks should return promptly and skip the stored order when no trip is under way.

The timer is set up with scheduleAtFixedRate and a period of UPDATE_INTERVAL, which is 240000 ms. Its task calls sendCurrentLocationToServer and then Thread.sleep(UPDATE_INTERVAL). The send only starts the work: it builds a GpsLocation, connects, and the position arrives later through the listener, where the upload is enqueued asynchronously. So after a send returns there is nothing left to wait for. The sleep only holds the timer's single thread for one more full period.

That sleep hurts the schedule. With a fixed rate, the task for time 240000 cannot begin until the task for time 0 returns. The first task returns at 240000 plus the time the send took. Every later run then starts at least one period plus one send after the start of the run before it. The Timer keeps trying to catch up but never can, because each run lasts at least a full period. There is a second cost. onStartCommand and onDestroy call timer.cancel(), but cancel does not interrupt a running task. A timer cancelled mid-sleep keeps its thread parked for up to 240000 ms. A service that is started again soon after leaves such threads behind. The fix is to let run() call the send and return. The InterruptedException catch has to go with the sleep, since nothing in the body can throw it any more. The UPDATE_INTERVAL comment, which says the value is also used as the sleep, must be corrected.

I keep fixed-rate scheduling. The comment in onStartCommand says it aims each run at a multiple of the period from the start. Once runs are short, that is exactly what happens: runs at 0, 240000 and 480000 ms, with the thread idle between them. Moving to fixed-delay would be a different policy and would change when uploads go out, so I leave it alone.

The second cost sits inside each tick. The method first calls getOrderObject on the preference store. Only after that, and only if an order exists, does it check isGoingOnTrip. The stored order is probably an object read back from preferences, while the trip flag is a single stored value. For most of the day no trip is under way, so every tick pays to load the order and then throws it away. All the conditions are joined with && and only read state, so checking the trip flag first gives the same outcome. Outside a trip, the method now returns before reading the order or the user. PreferenceKeeper.getInstance(this) is also taken once into a local and reused. That covers the flag, the order, the user type and the device ID, and the listener reuses it too for the latitude and longitude. With that, the Context local that existed only for the listener has no use left and goes.

getDateUploadCutOffParsed is called twice per tick, once for the null check and once for compareTo. The name suggests it parses a stored string each time. I read it once into a local. It is probably a DateTime, since the present code passes it to DateTime.compareTo, but the getter's exact return type still has to be checked. DateTime.now() is only taken once that value is known to be non-null. The condition itself keeps its meaning. A cut-off of 18:00 still lets a 17:59 run send, because compareTo gives -1, and still stops an 18:00 run, because it gives 0. User type 3 is still excluded.

Edge cases stay as before. If the order is null the method still does nothing. If getOrderObject or getUserObject throws, the outer catch still prints the stack trace and ends the attempt, though getOrderObject is no longer reached when the trip flag is off. The location-off and permission-missing notifications are untouched. So is the immediate send from onStartCommand alongside the timer's first run.

Callers see no difference at the static level. getTimer still returns the timer stored by the last onStartCommand and null after onDestroy, so the home screen's null check and the existing service test behave the same.

A test should start the service with the trip flag off and a stored order present, and check that no location is requested and no order is read. With the flag on and a cut-off one minute in the future, one location request should be made. With the cut-off equal to now, none should be made. A further check could run the scheduled task directly and assert that it returns without blocking for the period.

@@ -41,8 +41,8 @@
 public class LocationService extends Service {
 
     /**
-     * Period in milliseconds, 1000 * 60 * 4 = 240000, used as the timer's rate and also as the
-     * sleep inside each run.
+     * Period in milliseconds, 1000 * 60 * 4 = 240000, used as the timer's rate. Runs do not sleep,
+     * so this alone sets the spacing between attempts.
      */
     private static long UPDATE_INTERVAL = 1000 * 60 * 4; /* 4 minutes */
     /**
@@ -74,12 +74,9 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    sendCurrentLocationToServer();
-                    Thread.sleep(UPDATE_INTERVAL);
-                } catch (InterruptedException e) {
-                    Log.e(this.getClass().getSimpleName(), "LocationService InterruptedException" + e.toString());
-                }
+                // The run only starts one attempt and returns; the location arrives later in a
+                // callback, so the timer thread stays idle until the next period.
+                sendCurrentLocationToServer();
             }
         }, DELAY_INTERVAL, UPDATE_INTERVAL);
         Log.i(this.getClass().getSimpleName(), "LocationService0 Timer started....");
@@ -96,25 +93,30 @@
      */
     private void sendCurrentLocationToServer() {
         try {
-            final Order mLatestInProgressOrder = PreferenceKeeper.getInstance(this).getOrderObject();
+            final PreferenceKeeper preferenceKeeper = PreferenceKeeper.getInstance(this);
+            // The trip flag is one stored value, so it is checked before the stored order and user
+            // are read back; outside a trip a run ends here without loading either of them.
+            if (!preferenceKeeper.isGoingOnTrip()) {
+                return;
+            }
+            final Order mLatestInProgressOrder = preferenceKeeper.getOrderObject();
             if (mLatestInProgressOrder != null) {
-                DateTime now = DateTime.now();
-                // Sends only when a cut-off date is set, the trip flag is on, now is strictly
-                // before that cut-off (compareTo returns -1) and the user type is not 3. For a
-                // cut-off of 18:00, a run at 17:59 sends and a run at 18:00 does not.
-                if (mLatestInProgressOrder.getDateUploadCutOffParsed() != null && PreferenceKeeper.getInstance(this).isGoingOnTrip() &&
-                        now.compareTo(mLatestInProgressOrder.getDateUploadCutOffParsed()) == -1 &&
-                        PreferenceKeeper.getInstance(this).getUserObject().getUserType() != 3) {
+                // The cut-off is read once and reused for the null check and the comparison.
+                final DateTime uploadCutOff = mLatestInProgressOrder.getDateUploadCutOffParsed();
+                // Sends only when a cut-off date is set, now is strictly before that cut-off
+                // (compareTo returns -1) and the user type is not 3; the trip flag is already on
+                // here. For a cut-off of 18:00, a run at 17:59 sends and a run at 18:00 does not.
+                if (uploadCutOff != null && DateTime.now().compareTo(uploadCutOff) == -1 &&
+                        preferenceKeeper.getUserObject().getUserType() != 3) {
                     if (Utils.isLocationEnabled(this)) {
                         // Without the fine location permission no location is requested, and a
                         // permission notification is shown instead.
                         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                             // Read before the listener is built so the callback can use it as a
                             // final capture.
-                            final String deviceId = PreferenceKeeper.getInstance(this).getDeviceId();
+                            final String deviceId = preferenceKeeper.getDeviceId();
                             Log.e("LocationJob", "location job fired");
                             final GpsLocation gpsLocation = new GpsLocation(this);
-                            final Context context = this;
                             gpsLocation.setOnLocationListener(new OnLocationListener() {
 
                                 @Override
@@ -122,8 +124,8 @@
                                     final String latitude = String.valueOf(location.getLatitude());
                                     final String longitude = String.valueOf(location.getLongitude());
 
-                                    PreferenceKeeper.getInstance(context).setLatitude(latitude);
-                                    PreferenceKeeper.getInstance(context).setLongitude(longitude);
+                                    preferenceKeeper.setLatitude(latitude);
+                                    preferenceKeeper.setLongitude(longitude);
 
                                     GtvApiClient mApiClient = new GtvApiClient();
                                     Call<CallResult> call = mApiClient.locationUpdate(latitude, longitude, deviceId);
